The SQL info dialog draws two rows of four operation icons: what the result set itself allows, and what the user's roles allow. Each row is spelled out by hand, with eight near-identical icon blocks and three copies of the small caption setup. This makes the method long and easy to break. A change to icon padding, caption size or group layout has to be repeated in every copy, and the two rows can quietly drift apart. The dialog should be built from one shared description of an icon row. What the dialog shows and how it looks must not change.

Today `showSqlInfoDialog` builds its middle section in two large blocks. The physical block makes a vertical `LinearLayout` with weight 1 and a horizontal icons layout. It then creates four `ImageView`s, `selectIcon`, `insertIcon`, `updateIcon` and `deleteIcon`. Each gets `setPadding(2, 0, 2, 0)`, an image resource (chosen from a flag for all but `selectIcon`), and is added with `WRAP_CONTENT` by `MATCH_PARENT`. A `TextView` caption with text size 12 is then placed above the icons. The logical block does exactly the same with `selIcon`, `insIcon`, `updIcon` and `delIcon`. The only differences are the caption resource and where the four booleans come from.

The physical booleans come from `ers.isInsertable()`, `ers.isUpdatable()` and `ers.isDeletable()`, and select is always on. The logical booleans come from `app.getPolicy().hasRole(...)` with the four `dbstudio.*` role names. Further down, `roletext` repeats the caption pattern a third time: text, size 12, plus a left padding of 2.

The problem is that the structure of an icon row is written out twice. In each copy the important part is just a ternary between an "on" and an "off" drawable. That part is buried among repeated padding and layout-param calls. Changing the padding or the icon size means editing eight places. If one copy is missed, the physical and logical rows stop lining up, and nothing would show it except a careful look at the screen.

I also notice one small irregularity. The physical select icon always uses `R.drawable.dbms_select` and has no ternary, while the logical one picks between `dbms_select` and `dbms_select_off`. That is correct behaviour, because a result set you can read is always selectable. But it is expressed differently from its three siblings. With a shared row builder, I can pass `true` for physical select. The drawable stays the same, and the rule becomes visible in the call.

My plan is three private static helpers. `addDbmsIcon(context, iconsLayout, resId)` creates one padded `ImageView` and adds it with the existing layout params. `createCaption(context, resId)` returns a `TextView` with the given text and size 12. `createDbmsGroup(context, labelResId, canSelect, canInsert, canUpdate, canDelete)` builds the weighted vertical group and its horizontal icon strip. It fills the strip with the four on/off drawables, puts the caption above, and returns the group. The two blocks in `showSqlInfoDialog` then shrink to two `rootLayout.addView(createDbmsGroup(...))` calls. `roletext` becomes `createCaption(context, R.string.sqlinfo_roles)` followed by its own `setPadding(2, 0, 0, 0)`.

I considered a smaller step: only extract the `ImageView` creation and keep the two group blocks inline. That would remove most of the duplicated lines. But the group setup itself would still be copied: the vertical weighted layout, the horizontal strip with its params, and the caption-then-icons order. Those are exactly the parts that must match for the two columns to sit side by side evenly. So one group builder is the right level. An array or loop over four icons is another option, but four explicit `addDbmsIcon` calls in a fixed select/insert/update/delete order read more clearly and keep the drawable pairs easy to grep.

I keep the helpers private. The public surface stays exactly `showSqlInfoDialog(Context, String, ExtendedResultSet)`, which `RenderResultSetActivity` calls with an activity, a title and a result set. No other method of the class is touched, and the toast and error dialog paths do not change.

The view tree must be the same as before. The group gets `setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1))` before it is returned. So `rootLayout.addView(group)` still uses those weighted params, just as `rootLayout.addView(physicalLayout)` did. Inside the group, the caption is still added first and the icons layout second, with no explicit params, as before. Each icon is still added with `WRAP_CONTENT` by `MATCH_PARENT` and padding 2, 0, 2, 0.

Evaluation order shifts slightly. Before, `ers.isInsertable()` ran after `selectIcon` was created. Now all three `ers` calls run as arguments before the group exists. The same applies to the four `hasRole` calls. Java evaluates arguments left to right, so they still run in select, insert, update, delete order. They are simple getters or lookups with no link to view creation, so running them a moment earlier has no visible effect.

Take an example: a result set where `isInsertable()` is true and `isUpdatable()` and `isDeletable()` are false, and a policy that grants only `dbstudio.select`. Today the physical row shows `dbms_select`, `dbms_insert`, `dbms_update_off`, `dbms_delete_off`, and the logical row shows `dbms_select`, `dbms_insert_off`, `dbms_update_off`, `dbms_delete_off`. With the new code, the physical call passes true, true, false, false and the logical call passes true, false, false, false. Those produce exactly the same eight drawables in the same positions.

A second example: a fully writable result set and a user with all four roles. This gives the "on" drawable for all eight icons before and after. Every combination maps through the same ternaries, so no input can produce a different picture.

The roles caption is the one place where the shared caption differs from the old inline code. Originally the order was `setText`, then `setPadding(2, 0, 0, 0)`, then `setTextSize(12)`. Now text and size are set inside `createCaption`, and padding is applied afterwards. These properties are independent, so the resulting `TextView` is the same. The physical and logical captions never had padding, and the helper adds none.

Beyond these places, nothing else needs to change. `app` is still needed for the logical role checks and for `getPolicy().getRoles()` in the spinner. `ImageView` and `TextView` stay imported because the helpers use them. The scroll view, spinner and main layout are left as they are. Later, the logical row could take its flags from a list of role names, but that would change how roles are passed around, which is not the aim here.

For a test, I would build the dialog with an instrumented context and a stub result set, then inspect `rootLayout`. It should have exactly two children, each a vertical `LinearLayout` with weight 1. Each child should hold a caption `TextView` of size 12 followed by a horizontal layout with four `ImageView`s. The drawables should match the flag combinations from the two examples. A check that the roles caption keeps its left padding of 2 while the two group captions have none would also pin down the one asymmetry the helpers must keep.

@@ -47,75 +47,27 @@
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// physical dbms layout
-		LinearLayout physicalLayout = new LinearLayout(context);
-		physicalLayout.setOrientation(LinearLayout.VERTICAL);
-		physicalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		LinearLayout physicalIconsLayout = new LinearLayout(context);
-		physicalIconsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		physicalIconsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ImageView selectIcon = new ImageView(context);
-		selectIcon.setPadding(2, 0, 2, 0);
-		selectIcon.setImageResource(R.drawable.dbms_select);
-		physicalIconsLayout.addView(selectIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView insertIcon = new ImageView(context);
-		insertIcon.setPadding(2, 0, 2, 0);
-		insertIcon.setImageResource(ers.isInsertable() ? R.drawable.dbms_insert : R.drawable.dbms_insert_off);
-		physicalIconsLayout.addView(insertIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView updateIcon = new ImageView(context);
-		updateIcon.setPadding(2, 0, 2, 0);
-		updateIcon.setImageResource(ers.isUpdatable() ? R.drawable.dbms_update : R.drawable.dbms_update_off);
-		physicalIconsLayout.addView(updateIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView deleteIcon = new ImageView(context);
-		deleteIcon.setPadding(2, 0, 2, 0);
-		deleteIcon.setImageResource(ers.isDeletable() ? R.drawable.dbms_delete : R.drawable.dbms_delete_off);
-		physicalIconsLayout.addView(deleteIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		TextView phystext = new TextView(context);
-		phystext.setText(R.string.sqlinfo_physical);
-		phystext.setTextSize(12);
-		physicalLayout.addView(phystext);
-		physicalLayout.addView(physicalIconsLayout);
-		rootLayout.addView(physicalLayout);
-
-		// logical dbms layout
-		LinearLayout logicalLayout = new LinearLayout(context);
-		logicalLayout.setOrientation(LinearLayout.VERTICAL);
-		logicalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		LinearLayout logicalIconsLayout = new LinearLayout(context);
-		logicalIconsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		logicalIconsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ImageView selIcon = new ImageView(context);
-		selIcon.setPadding(2, 0, 2, 0);
-		selIcon.setImageResource(app.getPolicy().hasRole("dbstudio.select") ? R.drawable.dbms_select : R.drawable.dbms_select_off);
-		logicalIconsLayout.addView(selIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView insIcon = new ImageView(context);
-		insIcon.setPadding(2, 0, 2, 0);
-		insIcon.setImageResource(app.getPolicy().hasRole("dbstudio.insert") ? R.drawable.dbms_insert : R.drawable.dbms_insert_off);
-		logicalIconsLayout.addView(insIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView updIcon = new ImageView(context);
-		updIcon.setPadding(2, 0, 2, 0);
-		updIcon.setImageResource(app.getPolicy().hasRole("dbstudio.update") ? R.drawable.dbms_update : R.drawable.dbms_update_off);
-		logicalIconsLayout.addView(updIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView delIcon = new ImageView(context);
-		delIcon.setPadding(2, 0, 2, 0);
-		delIcon.setImageResource(app.getPolicy().hasRole("dbstudio.delete") ? R.drawable.dbms_delete : R.drawable.dbms_delete_off);
-		logicalIconsLayout.addView(delIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		TextView logtext = new TextView(context);
-		logtext.setText(R.string.sqlinfo_logical);
-		logtext.setTextSize(12);
-		logicalLayout.addView(logtext);
-		logicalLayout.addView(logicalIconsLayout);
-		rootLayout.addView(logicalLayout);
+		// physical dbms layout: what the result set itself allows (select is always possible)
+		rootLayout.addView(createDbmsGroup(context, R.string.sqlinfo_physical,
+				true,
+				ers.isInsertable(),
+				ers.isUpdatable(),
+				ers.isDeletable()));
+
+		// logical dbms layout: what the user's roles allow
+		rootLayout.addView(createDbmsGroup(context, R.string.sqlinfo_logical,
+				app.getPolicy().hasRole("dbstudio.select"),
+				app.getPolicy().hasRole("dbstudio.insert"),
+				app.getPolicy().hasRole("dbstudio.update"),
+				app.getPolicy().hasRole("dbstudio.delete")));
 
 		List roles = app.getPolicy().getRoles();
 		Spinner sp = new Spinner(context);
 		ArrayAdapter hzspAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, roles == null ? Arrays.asList("<CORE NOT INITIALIZED>") : roles);
 		hzspAdapter.setDropDownViewResource(R.layout.roles_dropdown_list);
 		sp.setAdapter(hzspAdapter);
-		TextView roletext = new TextView(context);
-		roletext.setText(R.string.sqlinfo_roles);
+		TextView roletext = createCaption(context, R.string.sqlinfo_roles);
 		roletext.setPadding(2, 0, 0, 0);
-		roletext.setTextSize(12);
 
 		LinearLayout mainlayout = new LinearLayout(context);
 		mainlayout.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +79,29 @@
 		builder.setView(mainlayout);
 
 		builder.show();
+	}
+
+	private static LinearLayout createDbmsGroup(Context context, int labelResId, boolean canSelect, boolean canInsert, boolean canUpdate, boolean canDelete) {
+		LinearLayout groupLayout = new LinearLayout(context);
+		groupLayout.setOrientation(LinearLayout.VERTICAL);
+		groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		LinearLayout iconsLayout = new LinearLayout(context);
+		iconsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		iconsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		addDbmsIcon(context, iconsLayout, canSelect ? R.drawable.dbms_select : R.drawable.dbms_select_off);
+		addDbmsIcon(context, iconsLayout, canInsert ? R.drawable.dbms_insert : R.drawable.dbms_insert_off);
+		addDbmsIcon(context, iconsLayout, canUpdate ? R.drawable.dbms_update : R.drawable.dbms_update_off);
+		addDbmsIcon(context, iconsLayout, canDelete ? R.drawable.dbms_delete : R.drawable.dbms_delete_off);
+		groupLayout.addView(createCaption(context, labelResId));
+		groupLayout.addView(iconsLayout);
+		return groupLayout;
+	}
+
+	private static void addDbmsIcon(Context context, LinearLayout iconsLayout, int resId) {
+		ImageView icon = new ImageView(context);
+		icon.setPadding(2, 0, 2, 0);
+		icon.setImageResource(resId);
+		iconsLayout.addView(icon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public static void showErrorDialog(Activity context, String title, Throwable error, int buttons) {
@@ -219,4 +194,11 @@
 		handler.post(new ToastTextRunnable(context, msg, longDuration));
 	}
 
+	private static TextView createCaption(Context context, int resId) {
+		TextView caption = new TextView(context);
+		caption.setText(resId);
+		caption.setTextSize(12);
+		return caption;
+	}
+
 }
